The option screen asks the server for only the first page of options (999 rows) and never for more. The paging fields and the append check in the response handler already allow for later pages, but nothing ever asks for page two. Any options past the first page are never shown, so they cannot be ticked, filled in or found by search. When the user reaches the end of a full page, the screen should load the next page. Ticks, scores and search filters the user has already set on earlier options must stay as they are. A failed load of a later page should not wipe the user's stored answers.

Today `requestOptionList` always sends `page` together with `rows` set to `pageSize`, which is 999. `page` starts at 1 and nothing ever changes it. The response handler `onPostExecuteForOptionList` is partly written for paging. It clears the list only on the first response, and it appends rows only when `options.size() % pageSize == 0`, so a full first page of 999 would let a second page through. But the second request is never made. For a question with 1200 options, the first response brings 999 rows, `page` stays 1, and the other 201 options never reach the list. The user cannot tick them, the search box cannot find them, and `saveAnswers` cannot store them.

The fix that fits the existing fields is to load the next page when the user scrolls to the end of the list. I attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`. The listener fires once the last row is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. A ListView also calls `onScroll` after layout, so a first page that fits on screen still pulls in the next page without the user having to scroll. The listener delegates to a small `loadNextPage` method. That method does nothing while a request is in flight (`isLoading`), before the first page has arrived (`isFirstPage`), or when the last response showed there is nothing more.

That last case needs a new `hasMorePages` field. It is set in the response handler: it is true only when rows were actually appended and the page held exactly `pageSize` rows. `page` moves on by one only after rows were appended. A short page, or an empty one, therefore stops further requests, while a full page leaves `page` pointing at the next one. `isLoading` has never been set to true anywhere. `requestOptionList` now sets it, so the guard in `loadNextPage` means something. The response handler already resets it to false.

I considered simply asking for more rows at once, but `rows` and `page` are what the server expects, and changing the page size changes the request. Keeping 999 leaves the first request byte-for-byte as it is today. A "load more" button would also work, but the list already has no footer. Scroll-driven loading needs no layout change and no new view id.

The harder part is what the handler does after appending. Today it runs the score merge from `buildOptionsFromAnswers` over every option, then `restoreSelections`, which ticks every choice option that has a stored answer and refills blanks with their stored text, and then hands the full list to the adapter. That is fine for a single load. Once a second page arrives, the user may already have changed earlier options. Say they unticked a stored option on page one: re-running `restoreSelections` over the whole list would tick it again from the store. Likewise, scores returned by the grading screen in `onActivityResult` are applied to the in-memory options before they are saved again. A second full merge would overwrite them with the stored scores.

So I record `firstNew = options.size()` before appending. Both the score merge and the restore then start at that index. For the first page `firstNew` is 0, because the list has just been cleared. The first load therefore behaves exactly as today: every option gets its saved score and ticks. For later pages only the new rows are touched. `restoreSelections` gains an `int from` parameter and walks `options` by index from there. Its only caller is the response handler, so the signature change is internal.

`restoreSelections` ends with `adapter.setItems(options)`, which shows the full list. On a later page that would drop a search filter the user had typed while scrolling. After restoring, the handler now reads the keyword with `getTrimmedText(searchView)`, the same call the search watcher makes, and re-runs `filterOptions` when the keyword is not empty. `filteredOptions` is still the same list object as `options`, so the filter sees the new rows too. With an empty keyword nothing extra happens, so the first load is unchanged. I update the comment on the `setItems` line, which currently says the filter is simply dropped.

`updateMode` and `updateCountText` still run after every page. `updateMode` scans all options, so a page that brings the first choice option switches the screen to choice mode. The counter counts over all options, so it stays correct as rows are added.

`onError` needs attention. It currently clears all stored records of the questionnaire for whatever request fails. That would be harsh if the trigger were a failed fetch of page two while the user is scrolling through answers they have already given. The `id` parameter is probably the request id given to `RequestHelper.getEncrypted`, which is 1 for option lists. When the id is 1, I reset `isLoading`, so a later scroll can retry. When the id is 1 and `page > 1`, I also return before clearing. `page > 1` holds only after a first page was appended, so it marks exactly the requests that never existed before. A failure of the first page, or of the start-time request with id 2, still clears the records as today. Because `page` advances only on success, the retry asks for the same page. After a failure the adapter is unchanged, so `onScroll` fires again only when the user scrolls or the list is laid out again. The retry cannot loop on its own.

Some edge cases. If the first page holds exactly 999 rows and page two comes back empty, nothing is appended, `hasMorePages` becomes false and requests stop. If page two brings 999 rows, then `options.size()` is 1998, 1998 % 999 is 0, and page three can follow. With a filter active, `totalItemCount` is the filtered count, so reaching the end of a short filtered list also loads more. That is welcome, because the new rows may contain matches. The request for a further page passes `isCarefully` as false, which probably keeps a blocking progress indicator away from a background fetch. The first request still passes true.

A worked example with 40 options: the first response has 40 rows, so `firstNew` is 0, rows are appended, `page` becomes 2 and `hasMorePages` is false because 40 is not 999. The scroll listener never requests anything. Restore and counter behave as now, so a restored question with two ticks still shows "已投2票，还可以投0票！" when the limit is 2. With 1200 options the first response gives 999 rows and sets `hasMorePages` true. The next `onScroll` at the end of the list requests page 2. The response appends 201 rows starting at index 999, restores ticks only for those, leaves earlier changes alone, and sets `hasMorePages` false.

I also update the comments on `pageSize`, `page`, the handler's Javadoc and `onError`, which each describe the old single-load behaviour, and I add the `AbsListView` import.

A test should cover several points. A server that returns a full page followed by a short one should lead to a second request with page 2 and a list holding both sets. An option the user unticks on page one must stay unticked after page two arrives. A keyword typed before page two arrives must still filter afterwards. A failed page-two request must leave the stored answers of the questionnaire in place. The existing single-page expectations for the button label, counter text, search and fill-in layout must still hold.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -69,12 +70,22 @@
     private int activityId; // 活动id
     private String title; // 问卷标题
     ArrayList<OptionBean> options = new ArrayList<OptionBean>(); // 选项列表
+    /**
+     * Page number sent with the next option request; it moves on by one after each response that
+     * appended rows.
+     */
     int page = 1; // 请求页面
     boolean isLoading;// 正在加载数据标示
+    /**
+     * True when the last response filled a whole page, so scrolling to the end asks for the next.
+     */
+    boolean hasMorePages;// 是否还有下一页
     boolean isFirstPage = true;// 是否第一页
     /**
      * Sent as the rows parameter and also used in the append check of the option callback; with
-     * 999, an emptied list gives 0 % 999 == 0, so the first page is appended.
+     * 999, an emptied list gives 0 % 999 == 0, so the first page is appended. A response with a
+     * full 999 rows means another page may follow, which is requested when the list is scrolled to
+     * its end.
      */
     int pageSize = 999; // 每页加载数量
     /**
@@ -122,6 +133,8 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
+        // 滚动到底部加载下一页
+        listView.setOnScrollListener(new OptionScrollListener());
 
         titleView = (TextView) findViewById(R.id.title);
 
@@ -198,6 +211,8 @@
      * through unchanged.
      */
     private void requestOptionList(boolean isCarefully) {
+        // Cleared again by the option callback or by onError, so only one page is fetched at a time.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("quId", questionId + "");
         map.put("qnId", questionnaireId + "");
@@ -211,8 +226,10 @@
 
 
     /**
-     * Fills options from the response, copies saved scores onto dictionary options, points the
-     * search source at the list, then sets the layout mode and restores saved ticks in that order.
+     * Fills options from the response, copies saved scores onto the newly received dictionary
+     * options, points the search source at the list, then sets the layout mode and restores saved
+     * ticks of the new options in that order. A full page leaves the next page to be fetched on
+     * scroll.
      */
     @RequestCallback(requestId = 1)
     public void onPostExecuteForOptionList(OptionListBean body) {
@@ -224,21 +241,30 @@
             options.clear();
             isFirstPage = false;
         }
+        // Options before this index came from earlier pages and may already hold the user's
+        // changes, so only the rows of this page get saved scores and ticks restored.
+        int firstNew = options.size();
         // Rows are appended only when the current count is a multiple of pageSize and the page is
         // not empty; e.g. after clearing, 0 % 999 is 0 and all rows are added, while with 5
         // options already held 5 % 999 is 5 and nothing is added.
+        boolean appended = false;
         if (options.size() % pageSize == 0 && optionBeans != null && optionBeans.size() > 0) {
             for (int i = 0; i < optionBeans.size(); i++) {
                 options.add(optionBeans.get(i));
             }
-        }
+            appended = true;
+        }
+        // A full page means the server may hold more rows; the page number moves on only after a
+        // page was actually appended.
+        hasMorePages = appended && optionBeans.size() == pageSize;
+        if (appended) page++;
 
         // 从已保存答案恢复字典选项的分数
         List<OptionBean> answers = buildOptionsFromAnswers();
         // Answers rebuilt from every cached question are matched by option id; a score is copied
         // only when the saved answer carries a dictionary id, so plain and blank options keep
         // their own score.
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = firstNew; i < options.size(); i++) {
             for (int s = 0; s < answers.size(); s++) {
                 OptionBean bean = options.get(i);
                 OptionBean answerOption = answers.get(s);
@@ -260,7 +286,10 @@
         updateMode();
         // restoreSelections also hands the full list to the adapter, so the screen shows all
         // options once loaded.
-        restoreSelections();
+        restoreSelections(firstNew);
+        // A keyword typed before this page arrived is applied again to the grown list.
+        String keyword = getTrimmedText(searchView);
+        if (!TextUtils.isEmpty(keyword)) filterOptions(keyword);
         // The counter text is updated only in choice mode, since the fill-in layout does not show
         // it.
         if (mode == QuestionMode.CHOICE) updateCountText();
@@ -269,10 +298,16 @@
 
     /**
      * When a request reports an error, the stored records of this questionnaire are cleared for
-     * the user.
+     * the user, except when fetching a further page of options fails.
      */
     @RequestCallback(action = "onError")
     public void onError(int id, String message) {
+        if (id == 1) {
+            isLoading = false;
+            // A failed further page keeps the stored answers; the same page is asked for again on
+            // the next scroll to the end.
+            if (page > 1) return;
+        }
         // 清除用户问卷答案缓存
         AnswerStore.clearUserRecords(this, questionnaireId);
     }
@@ -503,6 +538,35 @@
         }
     }
 
+
+    /**
+     * 列表滚动监听,滚动到底部时加载下一页选项
+     */
+    private class OptionScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fires once the last row is on screen; this also happens after layout, so a first page
+            // that fits on screen still pulls in the next one.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * 加载下一页选项
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a page is on its way, before the first page has arrived, or
+        // once a short page showed the end of the list.
+        if (isLoading || isFirstPage || !hasMorePages) return;
+        requestOptionList(false);
+    }
 
     /**
      * 根据输入的关键字过滤选项,显示包含关键字的选项
@@ -753,14 +817,16 @@
     /**
      * 恢复原选项勾选和填空记录
      */
-    private void restoreSelections() {
+    private void restoreSelections(int from) {
         // 恢复记录
         List<AnswerBean> answers = AnswerStore.getAnswersByQuestion(this, App.getUserBean().getUserId(),
                 questionnaireId, questionId);
-        // Saved answers are matched to options by option id: blanks get their stored text back,
-        // choices are ticked with their stored order and score.
+        // Saved answers are matched to options by option id, starting at index from so options of
+        // earlier pages keep the user's changes: blanks get their stored text back, choices are
+        // ticked with their stored order and score.
         if (answers != null && answers.size() > 0) {
-            for (OptionBean option : options) {
+            for (int i = from; i < options.size(); i++) {
+                OptionBean option = options.get(i);
                 for (AnswerBean answer : answers) {
                     if (option.getId() == answer.getOptionId()) { // 选项id相同
                         if (!TextUtils.isEmpty(option.getBlank_title())) { // 填空记录
@@ -774,7 +840,8 @@
                 }
             }
         }
-        // Setting the full list here also drops any search filter active before the reload.
+        // Setting the full list here drops any search filter; the option callback applies an
+        // entered keyword again afterwards.
         adapter.setItems(options);
     }
 
